ConnectivityInfo builds the same snapshot in three constructors, and each one hands its values on to a separate private setup step. The identity fields (name, type, names, subtype, roaming) stay open to reassignment even though nothing changes them after construction. The rule that picks the default operating state is written around a switch with only a default branch and a subtype argument it never uses. Its comment also says only a roaming mobile network is Critical, when every roaming network is. The class should be simpler to read, with behaviour unchanged for callers.

Today every constructor calls a private initialize method with six values. The NetworkInfo constructor pulls the values out of the Android object, the copy constructor reads them from the original, and the field-by-field constructor passes its parameters straight through. initialize assigns the six identity fields and then sets operatingState from guessDefaultState(isRoaming, type, subtype). So there is one real constructor body, kept apart as a method, and three thin wrappers around it.

Because the assignments happen inside an ordinary method rather than a constructor, none of the identity fields can be declared final. The class reads as if name, type, typeName, subtype, subtypeName and isRoaming could change later. In fact the only setter is setOperatingState, and its comment already says that changing the state leaves equals and hashCode alone. Those two methods depend on name, type, subtype and isRoaming never moving. The compiler could enforce that, but the current layout prevents it.

I want the field-by-field constructor to hold the assignments itself, and the other two to delegate to it with this(...). The NetworkInfo constructor passes ni.getExtraInfo(), ni.getType() and the rest as arguments to this(...). The copy constructor passes original.name, original.type and so on. Both are legal, because the arguments do not touch the object under construction. Once all assignments sit in one constructor, the six identity fields can be final. initialize then has no caller and goes away.

I considered the opposite direction: keep initialize and only tidy its callers. That leaves the fields non-final and keeps a private method whose only job is to be a constructor. Chaining constructors is the usual Java way to share a body, and unlike initialize it allows final fields. operatingState stays non-final because setOperatingState must still work. A roaming connection has its state overwritten that way to Restricted on its way through the connectivity listener.

The second piece is guessDefaultState. It starts with state set to Unrestricted and switches it to Critical when isRoaming holds. Otherwise, when type equals ConnectivityManager.TYPE_MOBILE, it runs a switch on subtype whose only branch is default, and that branch sets Restricted. The switch decides nothing. The inline comment admits every mobile subtype is treated alike, and the subtype argument exists only to feed the switch. I will turn the method into three early returns, in the same order of tests, and drop the subtype parameter. The method is private, so no other code depends on its signature. The field constructor's call becomes guessDefaultState(isRoaming, type).

The javadoc on that method says "a roaming mobile network is Critical". The code checks isRoaming before it looks at type at all, so a roaming network of any type comes out Critical. Since I am rewriting the method, I will correct the comment to say any roaming network. I will also fold the "every mobile subtype" remark into it so the removed inline comment's meaning is kept.

Edge cases: the order of tests must stay roaming first, then TYPE_MOBILE, then the Unrestricted fallback, or a roaming mobile network would come out Restricted instead of Critical. The copy constructor still re-derives the state instead of copying it, and its javadoc says so. A state set on the original with setOperatingState is still lost in the copy, so that comment stays true. A null name from getExtraInfo is stored as before, and equals and hashCode are untouched. The name field's comment still holds.

Two examples. new ConnectivityInfo("internet", ConnectivityManager.TYPE_MOBILE, "MOBILE", 13, "LTE", false) today goes through initialize. guessDefaultState sees isRoaming false and type equal to TYPE_MOBILE, falls into the default branch and yields Restricted. Under the new lines the constructor assigns the fields directly, and guessDefaultState(false, TYPE_MOBILE) skips the roaming return and hits the mobile return: Restricted again. A roaming Wi-Fi entry, ("home", ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", true), yields Critical under both versions, because the roaming test comes first either way. A copy of either instance yields the same state the original started with, just as before.

Nothing outside the class changes. The three public constructors keep their signatures, and the getters and setOperatingState behave as they did. The device monitor's comparison of operating states and its use of equals see the same values. The processor's checks against Critical and Restricted are unaffected too.

A test should build each kind of network through each constructor and pin the initial state. A roaming network of mobile and non-mobile type should give Critical. A non-roaming TYPE_MOBILE network should give Restricted whatever the subtype, and a non-roaming Wi-Fi network should give Unrestricted. A further case should show the copy of an instance whose state was changed with setOperatingState gets the re-derived default, and that the original and copy stay equal with the same hashCode.

@@ -44,17 +44,17 @@
     * Taken from NetworkInfo.getExtraInfo(), so it can be null; equals treats two null names as
     * equal.
     */
-   private String name;
+   private final String name;
 
-   private int type;
+   private final int type;
 
-   private String typeName;
+   private final String typeName;
 
-   private int subtype;
+   private final int subtype;
 
-   private String subtypeName;
+   private final String subtypeName;
 
-   private boolean isRoaming;
+   private final boolean isRoaming;
 
    private OperatingState operatingState;
 
@@ -103,7 +103,7 @@
 
    public ConnectivityInfo(NetworkInfo ni)
    {
-      initialize(ni.getExtraInfo(), ni.getType(), ni.getTypeName(), ni.getSubtype(), ni.getSubtypeName(),
+      this(ni.getExtraInfo(), ni.getType(), ni.getTypeName(), ni.getSubtype(), ni.getSubtypeName(),
             ni.isRoaming());
    }
 
@@ -113,13 +113,19 @@
     */
    public ConnectivityInfo(ConnectivityInfo original)
    {
-      initialize(original.name, original.type, original.typeName, original.subtype, original.subtypeName,
+      this(original.name, original.type, original.typeName, original.subtype, original.subtypeName,
             original.isRoaming);
    }
 
    public ConnectivityInfo(String name, int type, String typeName, int subtype, String subtypeName, boolean isRoaming)
    {
-      initialize(name, type, typeName, subtype, subtypeName, isRoaming);
+      this.name = name;
+      this.type = type;
+      this.typeName = typeName;
+      this.subtype = subtype;
+      this.subtypeName = subtypeName;
+      this.isRoaming = isRoaming;
+      this.operatingState = guessDefaultState(isRoaming, type);
    }
 
    @Override
@@ -157,42 +163,22 @@
             + operatingState + " }";
    }
 
-   private void initialize(String name, int type, String typeName, int subtype, String subtypeName, boolean isRoaming)
+   /**
+    * Roaming wins over type: any roaming network is Critical, a non-roaming
+    * ConnectivityManager.TYPE_MOBILE network of every subtype is Restricted, and any other type, such
+    * as Wi-Fi, is Unrestricted.
+    */
+   private static OperatingState guessDefaultState(boolean isRoaming, int type)
    {
-      this.name = name;
-      this.type = type;
-      this.typeName = typeName;
-      this.subtype = subtype;
-      this.subtypeName = subtypeName;
-      this.isRoaming = isRoaming;
-      this.operatingState = guessDefaultState(isRoaming, type, subtype);
-   }
-
-   /**
-    * Roaming wins over type: a roaming mobile network is Critical, a non-roaming
-    * ConnectivityManager.TYPE_MOBILE network is Restricted, and any other type, such as Wi-Fi, is
-    * Unrestricted.
-    */
-   private static OperatingState guessDefaultState(boolean isRoaming, int type, int subtype)
-   {
-      OperatingState state = OperatingState.Unrestricted;
-
       if (isRoaming)
       {
-         state = OperatingState.Critical;
+         return OperatingState.Critical;
       }
-      else if (type == ConnectivityManager.TYPE_MOBILE)
+      if (type == ConnectivityManager.TYPE_MOBILE)
       {
-         // Every mobile subtype is treated as restricted
-         switch (subtype)
-         {
-         default:
-            state = OperatingState.Restricted;
-            break;
-         }
+         return OperatingState.Restricted;
       }
-
-      return state;
+      return OperatingState.Unrestricted;
    }
 
 }
